When an export stops on a write error, the operator sees the failure message and then a second one saying the extract is complete, and the output file is never closed. A result whose sample record is missing, or whose sample has neither a collection nor a receipt date, breaks the run with no explanation.

Completion should be announced only for a full export. A write failure should say how far the file got and that it must not be used. Results that cannot be exported should be left out, logged and reported to the operator, while the rest still go through.

The most misleading behaviour sits between two methods. When an IOException interrupts the export, processData shows "Report Failure" and returns. It is a void method, so runReport cannot tell that return from a normal one. It enables the data button and shows "Data extract is now complete." The last thing the operator reads is therefore the opposite of what happened, and the file on disk is short.

The same failure path also leaks the output file. datalogger.close() sits after the catch block, and the catch block returns before reaching it; the comment there says as much. An unchecked exception misses the close as well, because nothing in processData intercepts it. The close has to happen on every way out.

The second weakness is what a bad sample does to the run. The code takes whatever Sample.selectBySampleID gives it and later calls sam.getCollectionTimestamp() without a check. If the lookup finds nothing, it probably returns null, and that call then throws a NullPointerException. If the sample exists but both timestamps are null, collectionDate stays null after the receipt fallback. It is then probably formatted for the OBR date, and SimpleDateFormat throws on a null date too. The catch handles only IOException, so one incomplete sample ends the export for every patient still to come, and no message says which sample it was.

Take a run where two results go out well and the third belongs to MRN 12345, sample 77, work date 5 March 2024, with no collection and no receipt timestamp. Under the present lines the date is null after the fallback, the run most likely dies when that date is used, the file stays open holding two messages, and neither dialog appears. Under the new lines the third result is recorded as "MRN 12345, sample 77, work date 20240305: sample has no collection or receipt date", the loop moves on, and the closing dialog is titled "Extract Incomplete" and contains that line.

Now take a disk that fills while the fourth message is being written. Today the operator gets the system message and the advice about a local drive, followed by the completion message. With the change, receive throws before the counter moves, so the count passed to the failure text is 3. The operator sees one dialog, which gives the system message, says 3 message(s) were written before the error, names the file as incomplete, and keeps the local drive advice.

For the outcome I let processData return the failure text, or null when there was no write failure, and leave the choice of dialog to runReport. A boolean would also stop the false completion message, but the dialog would then have to stay in the catch block. With the close in a finally block, that would hold the file open until the operator dismissed the dialog. Returning the text means the finally block has already run by the time anything is shown, so the operator can deal with the file at once.

Letting the IOException propagate to runReport is the other obvious route. It loses the number of messages written unless that count becomes a field, and the count is what tells the operator how far the file got. Keeping the catch where the counter is in scope is simpler.

The count needs one small reordering. At present seedIncrement goes up before datalogger.receive, so at the moment of a failed write it already includes the message that did not make it. Moving the increment after the write makes it the number of messages accepted so far. Tags and OBR ids are built before either position, so they keep the same values in a run without trouble. If the logger buffers its output, a few accepted messages may not have reached the disk, which is one more reason for the text to call the whole file incomplete instead of inviting anyone to use the first part.

For unusable samples I leave the result out and say so. Writing the OBR segment with an empty date would keep the run going, but it would send a clinical result with no specimen date to the receiving system, and I don't want to change what the messages contain. Stopping on the first bad sample with a better message would be honest, but it would make the operator fix and re-run once per sample. Carrying on and listing them all gives the whole picture in one pass.

The check has to come straight after the sample is fetched, before any segment is built. A left-out result then never reaches the increment, so the numbers in the exported tags stay consecutive. The rule that receipt stands in for collection moves into getOBRDate, which serves both the check and the segment. If the two held separate copies of that fallback, they could drift apart, and the check would then pass a sample that the segment cannot use.

A badly kept batch could produce hundreds of omissions, and a dialog that long is unreadable, so it names at most ten and gives the number of the rest. With twelve omissions it lists ten and adds "and 2 more". Every omission goes to the log as it occurs, so the full list exists there. The list itself is a field, because runReport needs it after processData returns. It is cleared at the start of each call, otherwise a second run from the same screen would report the first run's omissions again.

When a run both leaves results out and fails on a write, only the failure is shown. The file has to be produced again anyway, the omissions are already logged, and the next run will report them. The log entry for the failure also improves: logger.error(ioex) passes the exception as the message, which in log4j records its text without the stack trace, so I pass a sentence and the exception separately. An IOException with no message currently puts the word "null" in the dialog, so I fall back to its toString in that case.

A clean run should look the same as before: same title, same completion text, and the data button still enabled. The button is also still enabled after a failure, since it belongs to the patient data already loaded and not to the file. RemainingReportsTest opens this screen through its no-argument constructor, which I leave alone, and processData is private, so its new return type affects no other class. The opening comment promises one message per result, which stops being strictly true, so it needs a sentence on the exceptions.

A test should pin down four outcomes. A write that throws must give exactly one dialog, "Report Failure", with the right count, and the output must be closed. A missing sample and a sample without dates must each be left out, with the following result still exported under the next number. A sample with only a receipt date must still be exported with that date. A clean run must end with the unchanged completion message, even directly after a run on the same screen that left something out.

@@ -3,8 +3,9 @@
  * query for the patients who have an MRN and results in the chosen date range, test, sub-type and
  * clinical code, and loads them into the inherited data table. processData then goes through those
  * patients, fetches each one's matching results in work-date order along with each result's
- * sample, and writes one five-segment message per result. checkFields refuses to run without a
- * sub-type, which both the query and the file name use.
+ * sample, and writes one five-segment message per result. A result whose sample is missing or has
+ * no usable date is left out of the file and reported to the user at the end of the run.
+ * checkFields refuses to run without a sub-type, which both the query and the file name use.
  */
 package org.bratezo.LabMaster.reports;
 
@@ -36,6 +37,15 @@
 	 * the file.
 	 */
 	private String dataFileName = "CernerExport";
+	/**
+	 * The most left-out results named in the closing message; the log holds all of them.
+	 */
+	private static final int MAX_LISTED_OMISSIONS = 10;
+	/**
+	 * One line for each result the latest run could not export. processData empties it when it
+	 * starts, so a second run from the same screen does not repeat the first run's entries.
+	 */
+	private ArrayList<String> omittedResults = new ArrayList<String>();
 	
 	/**
 	 * With no arguments, test logging and database settings are loaded from fixed paths; otherwise
@@ -149,9 +159,15 @@
 		// processData runs only when the query returned rows, so an empty result creates no output
 		// file.
 		if(data.getRowCount() > 0) {
-			processData();
+			String failureMessage = processData();
 			showDataButton.setEnabled(true);
-			Common.showMessage(this,"Cerner Extract Complete","Data extract is now complete.");
+			// Only a run that exported every result is announced as complete.
+			if (failureMessage != null)
+				Common.showMessage(this,"Report Failure",failureMessage);
+			else if (!omittedResults.isEmpty())
+				Common.showMessage(this,"Extract Incomplete",describeOmissions());
+			else
+				Common.showMessage(this,"Cerner Extract Complete","Data extract is now complete.");
 		}
 		else
 			Common.showMessage(this,"No Data","Query returned no data for specified parameters.");
@@ -159,10 +175,13 @@
 	}
 	
 	/*
-	 * This is where the work is actually done.
-	 */
-	private void processData()
-	{
+	 * This is where the work is actually done. Returns null when the file was written to the end,
+	 * otherwise the text that tells the user what went wrong. Results that had to be left out do
+	 * not count as a failure here; they are collected in omittedResults.
+	 */
+	private String processData()
+	{
+		omittedResults.clear();
 		
 		// The name joins directory, test id, sub-type, database user and today's date, so two runs
 		// on the same day with the same choices overwrite each other.
@@ -216,6 +235,15 @@
 					
 					Sample sam = Sample.selectBySampleID(r.getSampleID());
 					
+					// One unusable sample must not stop the export of all the other results. The
+					// check comes before the counter is used, so message numbers stay consecutive.
+					String omissionReason = getOmissionReason(sam);
+					if (omissionReason != null)
+					{
+						recordOmission(MRN, r, omissionReason);
+						continue;
+					}
+					
 
 					// The tag is the trimmed MRN, an underscore, today's yyyyMMdd and the counter,
 					// so the fourth message of the run gets the MRN plus "_" plus today's date
@@ -226,11 +254,8 @@
 					"||" + (data.getValueAt(i,"D_O_B") == null ? "" : dateFormat.format(data.getValueAt(i,"D_O_B"))) + "|" + sex.trim() ;
 					String line3 = "ORC|RE||||CM||||" + dateFormat.format(Common.today()) + "1200";
 					int resultCounter = 1; // always 1 with one result per message
-					// When a sample has no collection timestamp, its receipt timestamp is used
-					// instead for the OBR date.
-					Timestamp collectionDate = sam.getCollectionTimestamp();
-					if (collectionDate == null)
-						collectionDate =  sam.getReceiptTimestamp();
+					// Never null here, samples without any date have been left out above.
+					Timestamp collectionDate = getOBRDate(sam);
 					// The OBR id uses the same counter as the message tag, so each result's order
 					// id is unique too.
 					String line4 = "OBR|1||" + getPowerchartUniqueID(MRN) + seedIncrement + "|"
@@ -249,26 +274,97 @@
 							+ "|" + "F" + "|" + ""
 				 		    + "|" + dateFormat.format(r.getWorkDate()) + "1600";
 					
-					seedIncrement++;
 					// Segments are separated by carriage returns as HL7 requires, and each message
 					// goes to the file as a single entry.
 					String longLine = line1 + "\r" + line2 + "\r" + line3 + "\r" + line4 + "\r" + line5;
 					datalogger.receive(longLine);
+					// Counted only once written, so a failure can report how many messages made it.
+					seedIncrement++;
 				}
 			}
 		}
 		catch (IOException ioex)
 		{
-			// On a write failure the method returns before datalogger.close() runs.
-			logger.error(ioex);	
-			Common.showMessage(this,"Report Failure","An error has occurred in generating the report - system message is \n " +
-					ioex.getMessage() + "\n"
-					+ "If the error message indicates a disk full, re-run the report and save to a local drive.");
-			
-			return;
-		}
-
-		datalogger.close();
+			logger.error("Export to " + dataFileName + " failed after " + seedIncrement + " message(s)", ioex);
+			return describeWriteFailure(ioex, seedIncrement);
+		}
+		finally
+		{
+			// Runs on every way out, and before the caller shows any message.
+			datalogger.close();
+		}
+
+		return null;
+	}
+	
+	/**
+	 * The date for the OBR segment: the collection timestamp or, when the sample has none, its
+	 * receipt timestamp. Null when the sample has neither.
+	 */
+	private Timestamp getOBRDate(Sample sam)
+	{
+		Timestamp obrDate = sam.getCollectionTimestamp();
+		if (obrDate == null)
+			obrDate = sam.getReceiptTimestamp();
+		return obrDate;
+	}
+	
+	/**
+	 * Says why a result with this sample cannot be exported, or returns null when it can.
+	 */
+	private String getOmissionReason(Sample sam)
+	{
+		if (sam == null)
+			return "no sample record found";
+		if (getOBRDate(sam) == null)
+			return "sample has no collection or receipt date";
+		return null;
+	}
+	
+	/**
+	 * Notes a left-out result for the closing message and writes it to the log.
+	 */
+	private void recordOmission(String mrn, Result r, String reason)
+	{
+		String omission = "MRN " + mrn.trim() + ", sample " + r.getSampleID()
+			+ ", work date " + dateFormat.format(r.getWorkDate()) + ": " + reason;
+		omittedResults.add(omission);
+		logger.warn("Result left out of export - " + omission);
+	}
+	
+	/**
+	 * The closing message for a run that left results out. Long lists are cut short to keep the
+	 * message readable.
+	 */
+	private String describeOmissions()
+	{
+		int listed = Math.min(omittedResults.size(), MAX_LISTED_OMISSIONS);
+		StringBuilder text = new StringBuilder();
+		text.append("Data extract has finished, but " + omittedResults.size()
+			+ " result(s) could not be exported:\n");
+		for (int i=0; i<listed; i++)
+			text.append(" " + omittedResults.get(i) + "\n");
+		if (omittedResults.size() > listed)
+			text.append(" and " + (omittedResults.size() - listed) + " more - see the log for the full list.\n");
+		text.append("Correct the sample records and re-run the report to export them.");
+		return text.toString();
+	}
+	
+	/**
+	 * The message for a run stopped by a write error, including how far the file got.
+	 */
+	private String describeWriteFailure(IOException ioex, int messagesWritten)
+	{
+		// Some exceptions carry no text of their own; their class name is better than "null".
+		String systemMessage = ioex.getMessage();
+		if (systemMessage == null)
+			systemMessage = ioex.toString();
+		
+		return "An error has occurred in generating the report - system message is \n " +
+			systemMessage + "\n"
+			+ messagesWritten + " message(s) were written before the error. This file is incomplete and must not be used:\n "
+			+ dataFileName + "\n"
+			+ "If the error message indicates a disk full, re-run the report and save to a local drive.";
 	}
 	
 	private String getSeed()
